The activity and stage imports check for one entry file but then read another. The entry file name comes from the importData bundle and is checked for existence. The XML that is actually parsed, however, is a fixed name (testActivity.xml or testActivityStage.xml). On top of that, the stage import hands the service a path that ends in the literal word "fileName" instead of the real entry file. If the configured name and the fixed name ever differ, a package that passes the check still fails to import, and the stage service always gets a wrong path. Both imports should use the file that was checked.

Both import methods follow the same sequence after unpacking. They read the folder name and the entry file name from the importData resource bundle and build fileNamePath as packageFileName+"/"+importPackage+"/"+fileName. They call checkExitis on that path. Then, inside the next try, they overwrite fileNamePath with a second path whose last part is a hard-coded name: "testActivity.xml" for the activity import and "testActivityStage.xml" for the stage import. That second path is what goes to getDocument. The existing comment in importTestActivity admits this outright: it says the parsed XML is always testActivity.xml, not the bundle's file name checked just above.

So the existence check and the parse can look at two different files. The bundle keys testActivity.import.fileName and testActivityStage.import.fileName exist so the entry file name can be configured. The parse ignores them, so only half of that setting takes effect. If the configured name is anything other than the hard-coded one, checkExitis passes and getDocument then fails. The user sees "获取文件失败！" and the method returns "error", even though the package contains exactly the file the configuration asked for.

The stage import has a second, plainer slip in the same spirit. The third argument of addImportTestActivityStage is written as packageFileName+"/"+importPackage+"/"+"fileName", with fileName quoted as a string literal. The surrounding code clearly means the entry file path. As written, the service always receives a path ending in a file literally called fileName, which probably does not exist in any package.

Take the bundle values folder "pkg" and file "a.xml", with the package unpacked to "/up/p1". Today the activity import checks "/up/p1/pkg/a.xml" and then parses "/up/p1/pkg/testActivity.xml". The stage import checks "/up/p1/pkg/a.xml", parses "/up/p1/pkg/testActivityStage.xml" and passes "/up/p1/pkg/fileName" to the service. With the fix, all three become "/up/p1/pkg/a.xml". If the bundle holds the same names as the hard-coded ones, the parsed paths do not change at all. That is probably the case in today's configuration, because the test suite uploads testActivity.zip packages to the activity import.

I want the parse to use the path that checkExitis has just confirmed, not one rebuilt from its parts. The only thing that touches fileNamePath between the check and the getDocument call is that reassignment, so the cleanest fix is to drop the reassignment and pass new File(fileNamePath) directly. That removes the risk of the two paths drifting apart again. In the stage import I replace the quoted literal with fileNamePath rather than rebuilding packageFileName+"/"+importPackage+"/"+fileName inline. The value is identical and the intent is clearer.

Another option would be to keep the hard-coded names and drop the bundle's fileName from the check. That would throw away a setting that already exists and would leave the stage path bug in place. It would also make the check and the parse agree only by accident. Making the bundle the single source keeps the configuration meaningful and changes nothing for the packages the export already produces, as long as the bundle matches those names, which has to be checked rather than assumed.

Everything else stays as it is: the extension check, the upload and unpack steps, the messages and the returned results. So do the deletePackage calls on the check, parse and add failure paths, and the final cleanup. The comment in importTestActivity that describes the hard-coded name becomes false and has to be rewritten to say that the checked file is the one parsed. The stage import has no such comment, so it needs only a short note. No caller-visible names change, and the way the uploaded attachments are read is untouched.

A test should pin down that importing a package whose entry file matches the bundle name succeeds for both imports. It should also use a bundle name that differs from testActivity.xml or testActivityStage.xml, so that a hard-coded name cannot make it pass by accident. For the stage import, it is worth asserting that the path handed to addImportTestActivityStage ends in the configured entry file name rather than in "fileName".

@@ -724,10 +724,8 @@
 				}
 				Document document;
 				try{
-					// The XML that gets parsed is always testActivity.xml in the same folder, not
-					// the bundle's file name checked just above.
-					fileNamePath = packageFileName+"/"+importPackage+"/"
-								+ "testActivity.xml";
+					// Parses the same entry file whose presence checkExitis has just confirmed, so
+					// the bundle's file name decides both the check and the parse.
 					document =testActivityService.getDocument(new File(fileNamePath));
 				}catch (Exception e) {
 					setSuccess(false);
@@ -864,8 +862,7 @@
 				}
 				Document document;
 				try{
-					fileNamePath = packageFileName+"/"+importPackage+"/"
-								+ "testActivityStage.xml";
+					// The checked entry file is the one parsed, as in the activity import.
 					document =testActivityService.getDocument(new File(fileNamePath));
 				}catch (Exception e) {
 					setSuccess(false);
@@ -889,7 +886,7 @@
 						/**
 						 * 将活动增加到测试项目中
 						 * */
-						Object[] messageAndMap = testActivityService.addImportTestActivityStage(document,packageFileName,packageFileName+"/"+importPackage+"/"+"fileName",ConfigUtil.fileUploadPath,importPackage,projectId,activityUid);
+						Object[] messageAndMap = testActivityService.addImportTestActivityStage(document,packageFileName,fileNamePath,ConfigUtil.fileUploadPath,importPackage,projectId,activityUid);
 						/**
 						 * 增加缺陷
 						 * */
